Both request handlers of the jurisdiction enquiry action build the same processor request by hand, repeating the processor class name and the proxy call and differing only in the action number. Changing the processor or adding another enquiry means editing each copy. One shared path to the processor is wanted.

Today doShow and doGetsws each create a VOPackage and fill it with the form, the user data, the fully qualified name of SearchJdjlProcessor and an action number. Each then passes it to DefaultProxy.getInstance().process and casts the result back to SearchJdjlForm. The two copies differ only in the number (11 in doShow, 12 in doGetsws) and in the order of the setter calls. The class name string is spelled out twice. Nothing ties the copies together, so a renamed processor or a change to how the package is built can easily reach one handler and miss the other.

I want one private method that takes the action number, the form and the UserData and returns the SearchJdjlForm the proxy gives back. Each handler then reduces to a single call. I considered pulling only the class name into a constant. That still leaves the package building and the cast duplicated, and those are the parts that have to stay in step. The setter order inside VOPackage should not matter, because the package is only read by the proxy after it is filled. So one fixed order in the helper is enough.

The helper declares throws Exception because I do not want to narrow what the proxy call may throw. In doShow the call stays inside the existing try. A BaseException from the processor still passes up unchanged and anything else is still wrapped in a RuntimeException. In doGetsws the method already declares throws Exception, so failures reach Struts as before. doGetsws still calls getUserData(request) once, now as the argument. The comment about doGetsws sending 12 stays true, as does the note that the returned form replaces the one passed in.

As an example, doShow for a user at level "30" with ssdwdm "1105" still sends action 11 with dqjs "1100" and cxdqjs "1105". It stores whatever form the processor returns and forwards to search001. doGetsws still sends action 12 and writes the returned cxswdwlist as gV/gU pairs. A test should pin that each handler reaches the processor with its own action number and uses the returned form rather than the submitted one.

@@ -63,18 +63,11 @@
                 thisForm.setCxdqjs(ud.ssdwdm );
             }
 
-            VOPackage vop = new VOPackage();
             // The number picks which operation the processor runs; doGetsws sends 12 to the same
             // processor.
-            vop.setAction(11);
-            vop.setProcessor(
-                    "com.sellavex.bjtax.dj.qysdszsfwjd.processor.SearchJdjlProcessor");
-            vop.setData(thisForm);
-            vop.setUserData(ud);
-
             // From here on the form returned by the proxy, not the one passed in, is what the page
             // receives.
-            thisForm = (SearchJdjlForm)DefaultProxy.getInstance().process(vop);
+            thisForm = runProcessor(11, thisForm, ud);
             request.setAttribute(mapping.getAttribute(), thisForm);
         }
         catch (Exception ex) {
@@ -90,18 +83,23 @@
     }
 
 
+    // Sends the form and user to SearchJdjlProcessor for the given action and returns the form
+    // the processor hands back.
+    private SearchJdjlForm runProcessor(int action, SearchJdjlForm form, UserData ud)
+        throws Exception {
+        VOPackage vop = new VOPackage();
+        vop.setAction(action);
+        vop.setProcessor("com.sellavex.bjtax.dj.qysdszsfwjd.processor.SearchJdjlProcessor");
+        vop.setData(form);
+        vop.setUserData(ud);
+        return (SearchJdjlForm) DefaultProxy.getInstance().process(vop);
+    }
+
     public ActionForward doGetsws(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                   HttpServletResponse response) throws Exception {
         System.out.println("aaaaaaaaaaaaaaaasss+++++++++++++++++++++++++++!!!!!");
         SearchJdjlForm thisForm = (SearchJdjlForm) form;
-        VOPackage vo = new VOPackage();
-        vo.setData(thisForm);
-        vo.setUserData(getUserData(request));
-        vo.setProcessor("com.sellavex.bjtax.dj.qysdszsfwjd.processor.SearchJdjlProcessor");
-        vo.setAction(12);
-
-        thisForm = (SearchJdjlForm) DefaultProxy.getInstance().process(
-                vo);
+        thisForm = runProcessor(12, thisForm, getUserData(request));
         List dataList = thisForm.getCxswdwlist();
 
         // The charset matches the encoding named in the XML declaration below, so the client
